When the action opens the script that drops the configuration repository, the editor shows only the stock script text. Nothing in that text says which connection it was opened for, or that the script was chosen on a default product because no database definition was found. For a destructive script that the user is meant to review before running, that is too little.

The opened script should start with SQL comments giving the connection profile name, the product it was chosen for, a notice when that product was only assumed, and a reminder of what running it does. The script's own statements must stay unchanged.

The action reads the drop script from a stream into a string and hands that string, untouched, to the editor input together with the file name and the connection info. The user therefore sees the same text whichever profile of a given product the action was run on. The connection info travels beside the text, not in it, so nobody reading the script itself can tell what it is aimed at.

There is a second, quieter gap. The product starts out as a fixed default and is replaced only when a database definition exists for the profile. The comment there says the default is used to pick the drop script. If no definition is found, the user gets a script chosen on a guess, and nothing tells them so. That matters more here than it would for a harmless query, because the text is there to be reviewed and then run, and its effect is to drop the repository.

I want to put this information at the top of the script as SQL comments. A confirmation dialog is the obvious alternative, but it is gone by the time the user is reading statements, and it adds a step to an action that by itself only opens an editor. Changing the file name to carry the profile is another option, but that name also identifies the script, and profile names can contain characters that do not belong in file names. Comments stay with the text being reviewed and leave the name and the connection info alone.

The assumed product has to be noted where the definition is tested, so I record a boolean just before that test, true exactly when the definition is null. Comparing the product string with the default later would be wrong: a profile whose definition really reports the default product would be flagged as a guess. The selection of the product itself stays as it is.

Take a profile named SALES_DEV with no database definition. Under the present lines the string passed on is just the file content. Under the new ones it begins with "-- Connection profile: SALES_DEV", then a line with the default product, then the notice that no database definition was found and the product is assumed, then the reminder that running the script drops the configuration repository, then an empty line and the file content. With a definition present, the notice is left out and there are three comment lines instead of four.

The one input that needs care is the profile name, since it is free text. A line break inside it would end the comment, and the rest of the name would become part of the SQL. Each comment therefore has every run of carriage returns and line feeds replaced by a single space, so a name made of "A", a line feed and "B" comes out as "-- Connection profile: A B". Doing this in the small method that writes one comment line covers the product string as well. A name containing two hyphens is harmless, because it already sits inside a comment.

I keep the wording in the class as literals with the usual NON-NLS markers. The menu text comes through Messages, but new keys would need entries in its properties file, and a missing key would probably show up as a placeholder in the script. The double hyphen is standard SQL comment syntax and is probably accepted by every product that has a drop script here, though that is worth checking, along with whether any script relies on a directive in its very first line. RepositorySetupActionProvider holds a single static instance built with the no-argument constructor, so the header is built from arguments on each run and nothing is stored on the action.

A test should pin down that the original content follows the header character for character, that the notice appears only when the definition is null, including the case where a real definition reports the same product as the default, and that a profile name with a line break still yields one comment line. The read failure path needs nothing new: the header is put in front only after the content has been read, so an IOException from opening or reading the stream still goes to the same catch block.

@@ -22,6 +22,10 @@
 
 	private static final String TEXT = Messages.getString("RemoveRepositoryAction.RemoveConfigurationRepository"); //$NON-NLS-1$
 	
+	// Starts each line of the header placed above the script
+	private static final String COMMENT_PREFIX = "-- "; //$NON-NLS-1$
+	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
+	
 	public RemoveRepositoryAction()
 	{
 		super( TEXT );
@@ -39,6 +43,8 @@
 		// Default product used to pick the drop script when no database definition is found for
 		// the profile.
 		String product = "DB2 UDB"; //$NON-NLS-1$
+		// Remembered so the script can tell the user that the product is only a guess.
+		boolean productAssumed = ( dbdefn == null );
 		if( dbdefn != null )
 		{
 			product = dbdefn.getProduct();
@@ -65,6 +71,9 @@
 			// Get the contents of the file into a string
 			String s = SQLXUtility.getFileContent(is, "UTF-8"); //$NON-NLS-1$
 			
+			// Tell the user above the script what it is about to be run against
+			s = getScriptHeader( connectionProfile, product, productAssumed ) + s;
+			
 			// Create the editor input for the script
 			IEditorInput editorInput = SQLXUtility.getEditorInput(s, filename, info);
 			
@@ -89,5 +98,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the SQL comments shown above the drop script.
+	 * 
+	 * @param connectionProfile the profile the script is opened for
+	 * @param product the product the script was chosen for
+	 * @param productAssumed true if the product is the default and not taken from the profile
+	 * @return the comment lines followed by an empty line
+	 */
+	private String getScriptHeader( IConnectionProfile connectionProfile, String product, boolean productAssumed )
+	{
+		StringBuffer header = new StringBuffer();
+		appendComment( header, "Connection profile: " + connectionProfile.getName() ); //$NON-NLS-1$
+		appendComment( header, "Script chosen for product: " + product ); //$NON-NLS-1$
+		if( productAssumed )
+		{
+			appendComment( header, "No database definition was found for the profile; the product is assumed." ); //$NON-NLS-1$
+		}
+		appendComment( header, "Running this script drops the configuration repository." ); //$NON-NLS-1$
+		header.append( NEW_LINE );
+		return header.toString();
+	}
+	
+	private void appendComment( StringBuffer header, String text )
+	{
+		// A line break in the text would end the comment and leave the rest of it as SQL.
+		String line = text.replaceAll( "[\\r\\n]+", " " ); //$NON-NLS-1$ //$NON-NLS-2$
+		header.append( COMMENT_PREFIX ).append( line ).append( NEW_LINE );
+	}
 
 }
